The platform check page does not report anything. Its script stops before the first check because it depends on a separate script file that the inline page cannot reach. Even if it got further, the results would replace the page and run together as one string. We want the page to work entirely on its own and keep the existing result sentences, each on its own line. It should also show the platform and user agent values the checks read, on the page rather than in a pop-up, and say so plainly when no check matches.

The page is a string handed to loadData, and its head asks for js/jquery-1.7.2.js by a relative path. A page loaded that way has no directory behind it, so the relative path resolves to nothing and jQuery never arrives. The last statement of the inline script is $(document).ready(...), and with $ undefined it throws a ReferenceError. The alert and checkPlatform both sit inside that handler, so neither runs, and the body holds nothing but the script. The result is a blank screen.

Getting jQuery to load would not be enough. The handler runs once the document has been parsed, and document.write at that point implicitly reopens the document and discards what was there. The sentences that follow are written one after another with no markup between them. The comment above html says each matching test writes its own line, but the strings carry no break, so they would form one run of text.

The loading call adds a third doubt. With a null encoding, loadData expects content that is URL-encoded outside the safe ASCII range, and html is raw text with quotes, line breaks and Chinese comments. The line breaks matter most, because every document.write line ends in a // comment. If the breaks are lost on the way through a data URL, the first such comment swallows the rest of the script. I can't say that every WebView version drops them, but the page shouldn't rest on that.

One option is to ship jQuery as an asset and give the page a base URL pointing at it. That keeps a whole library for a single ready handler, and it leaves the document.write problem in place. The script needs only an event listener, an element lookup and a way to create a paragraph, all of which the DOM provides. So I drop the script tag, listen for DOMContentLoaded, and have a small addLine function append a paragraph to a report element. The inline script is parsed as part of the body, before that event fires, so the listener is registered in time.

For loading I prefer loadDataWithBaseURL with a null base and UTF-8 over encoding the string for loadData. Base64 would also be correct, but it adds a conversion step and an import just to satisfy a transport format. loadDataWithBaseURL takes the text as it stands, so the // comments can stay. A null base is fine once the page refers to nothing relative. The document still comes from the string, and the comments that mention loadData and jQuery have to change along with the code.

The alert of navigator.platform becomes text on the page. An alert in a WebView appears only if a WebChromeClient handles it, and once dismissed it leaves nothing to compare the results with. Since the tests read navigator.userAgent as well, I show both values above the results. I assign them through textContent, so a user agent containing angle brackets is displayed literally and not parsed as markup.

Take the user agent "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36" with the platform "Linux armv8l". Under the present lines the screen stays empty. With jQuery somehow present, it would read "This is Android'browser.This is Linux'browser.This is Linux operating system." as one string. Under the new lines the two raw values come first, and then those three sentences appear as three paragraphs in the same order. I leave the regular expressions and the wording of the sentences alone, including the odd apostrophes, because the fault is in how they are delivered.

The other case is a browser that no test recognises, for instance a user agent of "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" with the platform "Win32". All five conditions are false, so checkPlatform adds nothing. After the call I check whether the report element has any children, and if it has none I add "This platform is not recognised." On an Android device this will probably never appear, but it costs little and separates a finished check with no match from a script that broke halfway.

The settings screen opens this activity with a plain Intent carrying no extras, and that keeps working because the class name and the way it is started are untouched. A test should load the page with no network and no extra assets, and check that both values are present and that the first example yields exactly three result paragraphs in order. Running the page's script with a stubbed navigator would cover the unrecognised case, where exactly one paragraph is expected.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed inline HTML page in a WebView that reports which platform the browser runs on. The
- * page is kept in html and handed to loadData in initView, so the document itself comes from the
- * string and not from a URL.
+ * page is kept in html and handed to loadDataWithBaseURL in initView, so the document itself comes
+ * from the string and not from a URL. It carries its own script and needs no other file.
  */
 package fhp.hlhj.giantfold.activity.malls
 
@@ -15,42 +15,54 @@
 class JdCodeAty : BaseActivity() {
 
 
-            // When the document is ready, the page alerts navigator.platform and then runs
-            // checkPlatform. Its if tests are independent, so each matching test writes its own
-            // line. An Android user agent normally contains both "Android" and "Linux", so it gets
-            // both the Android and the Linux browser lines, plus the operating-system line when
-            // navigator.platform mentions Linux. The ready handler is jQuery's, loaded from a
-            // relative js path.
+            // When the document is parsed, the page shows navigator.platform and
+            // navigator.userAgent, the two values the tests read, and then runs checkPlatform. Its
+            // if tests are independent, so each matching test adds its own paragraph to the report
+            // element. An Android user agent normally contains both "Android" and "Linux", so it
+            // gets both the Android and the Linux browser lines, plus the operating-system line
+            // when navigator.platform mentions Linux. If no test matches, the page says so. The
+            // script uses only the plain DOM, so nothing else has to be loaded.
             private var html = "<html>\n" +
                     "\n" +
                     "\t<head>\n" +
                     "\t\t<meta charset=\"UTF-8\">\n" +
                     "\t\t<title></title>\n" +
-                    "\t\t<script src=\"js/jquery-1.7.2.js\"></script>\n" +
                     "\t</head>\n" +
                     "\n" +
                     "\t<body>\n" +
+                    "\t\t<p id=\"platform\"></p>\n" +
+                    "\t\t<p id=\"agent\"></p>\n" +
+                    "\t\t<div id=\"report\"></div>\n" +
                     "\t\t<script>\n" +
                     "\t\t\tfunction checkPlatform() {\n" +
                     "\t\t\t\tif(/android/i.test(navigator.userAgent)) {\n" +
-                    "\t\t\t\t\tdocument.write(\"This is Android'browser.\"); //这是Android平台下浏览器\n" +
+                    "\t\t\t\t\taddLine(\"This is Android'browser.\"); //这是Android平台下浏览器\n" +
                     "\t\t\t\t}\n" +
                     "\t\t\t\tif(/(iPhone|iPad|iPod|iOS)/i.test(navigator.userAgent)) {\n" +
-                    "\t\t\t\t\tdocument.write(\"This is iOS'browser.\"); //这是iOS平台下浏览器\n" +
+                    "\t\t\t\t\taddLine(\"This is iOS'browser.\"); //这是iOS平台下浏览器\n" +
                     "\t\t\t\t}\n" +
                     "\t\t\t\tif(/Linux/i.test(navigator.userAgent)) {\n" +
-                    "\t\t\t\t\tdocument.write(\"This is Linux'browser.\"); //这是Linux平台下浏览器\n" +
+                    "\t\t\t\t\taddLine(\"This is Linux'browser.\"); //这是Linux平台下浏览器\n" +
                     "\t\t\t\t}\n" +
                     "\t\t\t\tif(/Linux/i.test(navigator.platform)) {\n" +
-                    "\t\t\t\t\tdocument.write(\"This is Linux operating system.\"); //这是Linux操作系统平台\n" +
+                    "\t\t\t\t\taddLine(\"This is Linux operating system.\"); //这是Linux操作系统平台\n" +
                     "\t\t\t\t}\n" +
                     "\t\t\t\tif(/MicroMessenger/i.test(navigator.userAgent)) {\n" +
-                    "\t\t\t\t\tdocument.write(\"This is MicroMessenger'browser.\"); //这是微信平台下浏览器\n" +
+                    "\t\t\t\t\taddLine(\"This is MicroMessenger'browser.\"); //这是微信平台下浏览器\n" +
                     "\t\t\t\t}\n" +
                     "\t\t\t}\n" +
-                    "\t\t\t$(document).ready(function() {\n" +
-                    "\t\t\t\talert(navigator.platform);\n" +
+                    "\t\t\tfunction addLine(text) {\n" +
+                    "\t\t\t\tvar line = document.createElement(\"p\");\n" +
+                    "\t\t\t\tline.textContent = text;\n" +
+                    "\t\t\t\tdocument.getElementById(\"report\").appendChild(line);\n" +
+                    "\t\t\t}\n" +
+                    "\t\t\tdocument.addEventListener(\"DOMContentLoaded\", function() {\n" +
+                    "\t\t\t\tdocument.getElementById(\"platform\").textContent = \"navigator.platform: \" + navigator.platform;\n" +
+                    "\t\t\t\tdocument.getElementById(\"agent\").textContent = \"navigator.userAgent: \" + navigator.userAgent;\n" +
                     "\t\t\t\tcheckPlatform();\n" +
+                    "\t\t\t\tif(!document.getElementById(\"report\").hasChildNodes()) {\n" +
+                    "\t\t\t\t\taddLine(\"This platform is not recognised.\");\n" +
+                    "\t\t\t\t}\n" +
                     "\t\t\t});\n" +
                     "\t\t</script>\n"+
                     "\t</body>\n" +
@@ -76,9 +88,10 @@
         })
 
 
-        // The charset is given inside the MIME type string, and the encoding argument is left
-        // null.
-        webView.loadData(html, "text/html; charset=UTF-8", null)
+        // loadData wants URL-encoded or base64 content, but html is plain text with line breaks
+        // and non-ASCII comments. loadDataWithBaseURL takes the string as it is. The base URL is
+        // null because the page refers to nothing relative.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
 
 
 
